The notify-me form holds SMS and email as two independent checks with a single input text between them. Both can be on at once, or neither, and a phone number typed for SMS stays in the input when the user moves to email. A screen that offers the two as one choice has to police that itself.

Let such a screen ask, when it creates the form state, for exactly one option to stay checked at all times, with the input following the choice and typed text coming back on return. Screens that do not ask must see no difference.

The state here is a pair of plain flags, `smsChecked` starting true and `emailChecked` starting false, and the comment above them says outright that nothing keeps them exclusive. Each can be set without the other noticing, so all four combinations are reachable. Two of those make little sense for a form with one `inputText`: with both on, a single string would have to be a phone number and an email address, and with neither on, there is nothing to say what the string is.

The gap is therefore in the model, not only in whatever draws it. The starting values already look like a choice with SMS as the default, but the rule that would make it a choice is left to the bound view. The input has the same trouble: it belongs to no option in particular, so a number typed under SMS is still there once email is picked.

I don't want to impose the rule on everyone. The notify-me dialog builds the model with `NotifyMeVModel()` and may well depend on setting the flags separately; that still has to be checked before it opts in. A constructor parameter, `singleChannel`, defaulting to false, keeps that call compiling and keeps the flags independent for it. Since the only parameter has a default, Kotlin also still emits a constructor without arguments, so anything that creates the view model reflectively keeps working.

The other obvious route is to replace the two flags with one field naming the selected option. That would be cleaner on paper, but the layout's binding probably refers to the existing flags, and it would force every user of the model to change at once. Linking the flags through their own property-changed callbacks keeps the fields as they are and works whichever of them is set, by a two-way binding or by code. A dedicated select method would only help callers that remember to use it.

The link is symmetrical: when either flag changes, the other is set to its opposite. This can't loop, because `ObservableBoolean.set` notifies only when the value really changes, so the second callback writes a value that is already there and stops. It also settles what unchecking means. Clearing the only checked option moves the choice to the other one instead of leaving none, which is what exactly one requires, and it suits a radio pair that unchecks the old button before checking the new one.

For the input I prefer setting the text aside over clearing it, because a mistaken tap should not cost the user a typed number. One private field holds the text of the unchecked option, and a switch swaps it with `inputText`. The swap must happen once per switch, while both flags change on every switch, so I hang it on `smsChecked` alone. It runs before the email flag is written from there, so a listener on the email flag already finds the right text.

Take "5550100" typed with SMS checked, then `emailChecked.set(true)`. Today the result is both flags true and the input still "5550100". In single-channel mode SMS becomes false, email stays true, the input becomes null and "5550100" is set aside. A following `smsChecked.set(true)` turns email off and brings "5550100" back. Likewise, `smsChecked.set(false)` on a fresh model leaves both flags false today, and in the new mode turns email on.

There are limits worth stating. The first visit to email puts null in the input, the same value the field has before anything is typed, so the view should not meet a new case. The hint and error text are still filled once at construction with the phone wording, so a screen offering email still supplies its own. `subscribeObservable` keeps taking its values as arguments, so the caller still passes the text under the right one. Both the header comment and the comment on the flags need to describe the new mode, or they become false.

Tests should pin both modes. With the default, setting either flag must leave the other flag and the input alone. With `singleChannel` on, they should check that setting or clearing either flag always leaves exactly one checked, that setting a flag to the value it already has swaps nothing, and that going to email and back restores both texts, including when the switch is driven from the SMS side.

@@ -1,12 +1,14 @@
 /*
  * Holds the data-bound state of a notify-me form and sends its subscribe request. The phone
  * prefix, hint, option labels and error text are filled once, at construction, from the AppService
- * found through the alias router. The bound view sets and reads the other fields.
+ * found through the alias router. The bound view sets and reads the other fields; in single-channel
+ * mode the model itself also writes the two option flags and the input text when the choice moves.
  * subscribeObservable takes its values as arguments rather than reading these fields, so the
  * caller must pass them in.
  */
 package com.heytap.store.home.viewmodels
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -24,7 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class NotifyMeVModel : BaseViewModel() {
+/**
+ * @param singleChannel when true, SMS and email act as one choice: exactly one of them is checked
+ * at any time, and the input text follows the checked one. When false, the two are independent.
+ */
+class NotifyMeVModel(singleChannel: Boolean = false) : BaseViewModel() {
     val title = ObservableField<String>()
     val subTitle = ObservableField<String>()
     val sureButtonText = ObservableField<String>()
@@ -36,10 +42,15 @@
     val smsCheckedText = ObservableField<String>()
     val emailCheckedText = ObservableField<String>()
     /**
-     * SMS starts checked and email unchecked; nothing here keeps the two options exclusive.
+     * SMS starts checked and email unchecked. Only single-channel mode keeps the two options
+     * exclusive; otherwise each can be set without affecting the other.
      */
     val smsChecked = ObservableBoolean(true)
     val emailChecked = ObservableBoolean(false)
+    /**
+     * Text typed for the option that is not checked now; used in single-channel mode only.
+     */
+    private var otherInput: String? = null
     /**
      * Resolved on first use, which is the init block; if the router finds no service, every field
      * set there stays null.
@@ -56,6 +67,38 @@
         emailCheckedText.set(appService?.localString?.email)
         smsCheckedText.set(appService?.localString?.sms)
         errorTip.set(appService?.localString?.invalidSms)
+        if (singleChannel) {
+            linkOptions()
+        }
+    }
+
+    /**
+     * Each option drives the other to its opposite. Setting an unchanged value notifies nobody, so
+     * the two callbacks do not loop. Both flags change on every switch, so the input is swapped
+     * from one of them only.
+     */
+    private fun linkOptions() {
+        onOptionChanged(smsChecked) {
+            swapInput()
+            emailChecked.set(!smsChecked.get())
+        }
+        onOptionChanged(emailChecked) {
+            smsChecked.set(!emailChecked.get())
+        }
+    }
+
+    private fun swapInput() {
+        val typed = inputText.get()
+        inputText.set(otherInput)
+        otherInput = typed
+    }
+
+    private fun onOptionChanged(option: ObservableBoolean, action: () -> Unit) {
+        option.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     /**
